The label and supporting text of PasswordEditField only behave well when they hold a short text that never goes away. A blank label still counts as visible and occupies the bottom strip. A label that wraps grows upwards over the typed password. A label that becomes null turns empty at once, so there is nothing left to fade out. Blank text should count as absent for both, and each text should stay on one line with an ellipsis when it is too long. A removed label should keep its words while it fades, without being announced to accessibility services.

The field accepts two optional strings, label and supportingText, and the present code only asks whether each one is null. Every other awkward value passes straight through to a Text. Three cases go wrong: a blank string, a string too long for one line, and a label that changes from a real text to null. All three concern how these optional texts are drawn, so I treat them as one piece of work.

The blank case is the simplest. AnimatedAlphaVisibility receives visible = label != null, so an empty string or a string of spaces is reported as visible. The existing comment admits as much: blank text still reserves the bottom strip. The placeholder has the same weakness, because its condition is supportingText != null and a blank string therefore composes a Text with nothing to read in it.

The long case follows from the fixed height. The surface is 56dp high and the label overlays the bottom of that area instead of adding height. The label Text sets no maxLines, so a long message wraps. Because the label is aligned to Alignment.BottomStart, each extra line pushes its top edge upwards, into the space where the password is typed. The placeholder Text also has no line limit, so a long hint can wrap inside a field that otherwise accepts a single line.

The third case is a matter of timing. The content lambda passes label.orEmpty() to Text. When the caller sets label to null, visible becomes false and the text becomes an empty string in the same recomposition. AnimatedAlphaVisibility is probably meant to fade its content out, judging by its name, but by then the words are already gone. The label vanishes abruptly while an empty Text does the fading.

Take a label that goes from "Too short" to null. Under the present lines the Text switches from "Too short" to "" immediately. Under the new lines visible still becomes false at the same moment, but the Text keeps "Too short" for as long as the content stays composed. If the next label is "Too long", the Text shows "Too long" straight away, because a current label always wins over the remembered one.

Now take a label of two spaces. Today visible is true and the Text draws two spaces in the strip. With the new lines takeIf { it.isNotBlank() } yields null, so visible is false and nothing is remembered for it. If a field goes from "Too short" to two spaces, it behaves just as if the label had become null, and "Too short" fades out. A supportingText of two spaces likewise composes no placeholder Text at all.

I normalise the label once, into shownLabel, before AnimatedAlphaVisibility is called. Both the visible argument and the content then use the same value, so they cannot disagree about whether a label exists. For the placeholder a plain isNullOrBlank check is enough. Its contract lets the compiler smart-cast supportingText to a non-null String inside the branch, so the Text call needs no further handling.

Remembering the last label needs a little state, and I put it in a private composable, PasswordFieldLabelText, that draws only the text. The AnimatedAlphaVisibility call stays inside the Box with the same alignment and padding, so the label's position does not move. The theme lookups travel with the text that uses them and keep the same exceptions and messages. Keeping the state inside the animated content also means it is forgotten if that content leaves the composition after the fade.

I write lastLabel from a SideEffect and not directly in the composable body. A SideEffect runs only after a successful composition, so an abandoned composition cannot leave a label behind that was never shown. The write happens only for a non-null label, while the read in label ?: lastLabel happens only for a null one. Updating the state while a label is visible therefore does not cause a further recomposition merely because of that write.

Keeping the old words has one consequence that I have to deal with. Whether AnimatedAlphaVisibility removes its content after the fade or only leaves it transparent still has to be checked. In the second case a hidden label could linger in the semantics tree, and a screen reader might announce a message that no longer applies. So when label is null, the Text gets clearAndSetSemantics with an empty block. The words remain for drawing only, which matches the empty text that accessibility services get today.

For long texts I choose maxLines = 1 with TextOverflow.Ellipsis. Letting the surface grow would be the obvious alternative, but the 56dp height is a deliberate part of this layout, and a changing height would move whatever is placed below the field. Cutting the string by character count would be wrong too, since the available width depends on the font and the screen. The ellipsis lets the text layout decide where the line ends.

That limit is a visible difference for a caller that passes long text today: it gets one line ending in an ellipsis instead of wrapped lines. The same goes for a text with a line break in it, of which only the first line is shown. I say so in the KDoc, along with the rule that null and blank both count as absent. The signature does not change, so existing calls still compile, and a short non-blank label or hint reads as before.

Some comments have to follow the behaviour. The one in the placeholder says its lookups run only when supportingText is non-null, which is no longer precise enough once blank text is skipped. The one above AnimatedAlphaVisibility says an empty string counts as visible, which becomes false. The explanation of label.orEmpty() goes away together with that call, and the note about the shared 56dp gains the reason for the single line.

A Compose test should pin down four things. A blank label and a blank supportingText should produce no text node with that content. A label long enough to wrap should lay out as one line. With the test clock paused after "Too short" becomes null, the semantics tree should no longer contain that text, while a captured image should still show it fading. Finally, replacing null with a new label should show the new words and never the remembered ones.

@@ -26,15 +26,20 @@
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import tech.torravel.fitapps_compose_foundation.animations.AnimatedAlphaVisibility
 import tech.torravel.fitapps_compose_material2.theme.extra.LocalExtraColors
@@ -44,7 +49,12 @@
 import tech.torravel.walkfit.components_compose.theme.base.extra.WalkExtraColors
 import tech.torravel.walkfit.components_compose.theme.base.extra.WalkExtraTypography
 
-/** A text field that allows to input password with visibility toggle. */
+/**
+ * A text field that allows to input password with visibility toggle.
+ *
+ * [label] and [supportingText] count as absent when they are null or blank. Each of them is kept
+ * to a single line and ends in an ellipsis when it does not fit.
+ */
 @Composable
 internal fun PasswordEditField(
     value: String,
@@ -60,7 +70,8 @@
     focusRequester: FocusRequester = remember { FocusRequester() }
 ) {
     // The height is fixed at 56dp and the label overlays the bottom of this same area instead of
-    // adding height, so the input text and the label share these 56dp.
+    // adding height, so the input text and the label share these 56dp. A label of several lines
+    // would grow upwards over the input text, which is why it is held to one line.
     Surface(modifier = modifier
         .fillMaxWidth()
         .height(56.dp)
@@ -94,10 +105,10 @@
                     .focusRequester(focusRequester),
                 textStyle = extraTypography.input,
                 placeholder = {
-                    if (supportingText != null) {
+                    if (!supportingText.isNullOrBlank()) {
                         // These lookups sit inside the placeholder lambda because it composes
-                        // separately. They run only when supportingText is non-null, so a wrong
-                        // theme fails here only if a placeholder is requested.
+                        // separately. They run only when supportingText has something to show, so
+                        // a wrong theme fails here only if a placeholder is requested.
                         val extraColors = LocalExtraColors.current as? WalkExtraColors
                             ?: throw IllegalStateException(
                                 "No instance of ${WalkExtraColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"
@@ -109,6 +120,8 @@
                         Text(
                             text = supportingText,
                             color = extraColors.placeholder,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
                             style = placeholderTypography.placeholder
                         )
                     }
@@ -165,36 +178,59 @@
                 )
             )
 
-            // Visibility depends only on whether label is null. An empty string still counts as
-            // visible and reserves the bottom strip with blank text.
+            // A blank label is treated like a null one, so it never takes up the bottom strip.
+            val shownLabel = label?.takeIf { it.isNotBlank() }
             AnimatedAlphaVisibility(
-                visible = label != null,
+                visible = shownLabel != null,
                 modifier = Modifier
                     .align(Alignment.BottomStart)
                     .padding(horizontal = 16.dp)
             ) {
-                // These lookups are repeated because this content lambda is its own composable
-                // scope, and they throw just like the ones above when the theme types differ.
-                val helperTypography = LocalExtraTypography.current as? WalkExtraTypography
-                    ?: throw IllegalStateException(
-                        "No instance of ${WalkExtraTypography::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"
-                    )
-                val extraColors = LocalExtraColors.current as? WalkExtraColors
-                    ?: throw IllegalStateException(
-                        "No instance of ${WalkExtraColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"
-                    )
-                // Text needs a non-null String, and the visible check does not smart-cast label
-                // inside this lambda. label.orEmpty() therefore supplies an empty string if the
-                // content is composed while label is null.
-                Text(
-                    text = label.orEmpty(),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(bottom = 4.dp),
-                    color = extraColors.helper,
-                    style = helperTypography.helper
-                )
+                PasswordFieldLabelText(label = shownLabel)
             }
         }
     }
 }
+
+/**
+ * Draws [label] on a single line. When [label] turns null, the last non-null label stays drawn so
+ * that a fade-out still has text to show.
+ */
+@Composable
+private fun PasswordFieldLabelText(label: String?) {
+    // These lookups throw just like the ones in PasswordEditField when the theme types differ.
+    val helperTypography = LocalExtraTypography.current as? WalkExtraTypography
+        ?: throw IllegalStateException(
+            "No instance of ${WalkExtraTypography::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"
+        )
+    val extraColors = LocalExtraColors.current as? WalkExtraColors
+        ?: throw IllegalStateException(
+            "No instance of ${WalkExtraColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"
+        )
+
+    // Stored after a successful composition only, so it always holds a label that was really shown.
+    var lastLabel by remember { mutableStateOf("") }
+    SideEffect {
+        if (label != null) {
+            lastLabel = label
+        }
+    }
+
+    // The remembered text is there for drawing only. Its semantics are cleared so that a screen
+    // reader does not announce a label that the caller has already taken away.
+    val semanticsModifier = if (label == null) {
+        Modifier.clearAndSetSemantics {}
+    } else {
+        Modifier
+    }
+    Text(
+        text = label ?: lastLabel,
+        modifier = semanticsModifier
+            .fillMaxWidth()
+            .padding(bottom = 4.dp),
+        color = extraColors.helper,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = helperTypography.helper
+    )
+}
